When the task dialog is asked to open on a particular group, it first shows the first tab and only jumps to the requested one half a second later, overriding any tab picked meanwhile. A group whose first entry carries no group id cannot be requested at all. The place is also lost when the dialog is recreated, for example on rotation, or when its list loads again.

Open directly on the requested group, whichever entry carries its id. Keep the open group, the request and the bottom-navigation setting across recreation, and keep the open group across reloads unless a different group is requested. Without a request, still start on the first tab.

The start page is currently decided twice. While the tab titles are being created, the view for index 0 gets a `performClick()`, which selects page 0 in both the strip and the pager. Afterwards, if `titleGroupId` is set, a `Handler` posts a runnable that looks the id up 500 milliseconds later and selects the real page. A caller who asks for a group other than the first therefore always shows the user the wrong page first, and the correction arrives as a visible jump.

The delay is more than cosmetic. The runnable never checks what has happened since it was posted. Take tabs Daily, Weekly and Special with `titleGroupId` set to "5", which maps to Weekly. The present lines open on index 0 and move to index 1 half a second later. If the user has tapped Special in between, they are pulled from index 2 back to index 1. With the start page computed up front, the dialog opens on index 1 and nothing moves afterwards.

The click on the first tab causes the second problem. It runs every time the strip is built, so it forces page 0 after a reload and also after the activity is recreated. A `ViewPager` normally restores its own position when it gets an adapter back, but that click undoes the restoration. No amount of saved state helps until this unconditional selection goes, so I remove it and make one explicit selection at the end of `showView`.

Recreation loses the caller's input as well. `titleGroupId` and `showBottomNavigation` are plain public fields, and the framework builds the new fragment through its empty constructor, so both come back at their defaults. I write them in `onSaveInstanceState` and read them in `onCreate`. That point matters: the dialog itself is created after `onCreate`, so `showBottomNavigation` is back in place before anything needs to choose how the dialog is built.

For the user's own place I keep the name of the open group in `mSelectedGroup`, not a page index. The response is fetched afresh after recreation and its groups may arrive in another order. If Weekly is open at index 1 and the next response yields Special, Daily, Weekly, an index would show Daily, while the name finds Weekly at index 2. The group id would be a tempting key, but the code treats it as optional, whereas every tab has a non-empty name. The cost is that a group renamed by the server falls back to the first tab, which I accept.

The name is recorded in a page-change listener added once in `onActivityCreated`. That covers swipes and tab clicks alike, since both end in the pager. `mTitles` is already filled when the listener fires, because the pager has no adapter until `showView` runs. One gap remains: the pager can already stand on the requested page and then report no event. `showView` therefore also stores the name after making its selection, so the first tab is remembered even if the user never touches anything.

The order inside `showView` needs care. Setting an adapter on a pager with restored state can itself select a page and fire the listener, which would overwrite `mSelectedGroup` with whatever name sits at the old index. I call `getStartPage` before `setAdapter`, while the remembered name is still the right one, and apply the result once the strip and pager are bound.

A request and a remembered place can compete. If `titleGroupId` always won, rotating the dialog would throw the user back to the originally requested group. If the remembered group always won, a caller who sets a new `titleGroupId` and calls the public `loadData` again would be ignored, although the present lines honour that. So I remember the last id that was used, in `mAppliedGroupId`, and save it too. An id that differs from it wins once; after that the open group wins.

An unknown id counts as applied too. The present lookup gives null, `indexOf` gives -1, and the `index > 0` test leaves the dialog where it is. The new method falls through to the remembered group, and to 0 when there is none, so a fresh dialog with an unknown id still lands on the first tab. Leaving the id pending would let a later load drag the user away long after the request was made. If the dialog is recreated before any response arrives, nothing has been applied yet, and the saved request still takes effect.

The ids need a correction of their own. They are recorded only when an entry introduces a new group. Suppose Special's first entry has no `title_group_id` and its second has "7". The present map has no "7", the lookup yields -1 and the dialog stays on Daily at index 0. With every entry considered, "7" maps to Special and the dialog opens on index 2.

I keep the present result where two groups share an id. Today the later group's first entry overwrites the earlier mapping, so that group wins. I let an entry that starts a group overwrite as before, and let a later entry only fill in an id that is still missing. Any id that resolves today therefore resolves to the same group. The map is also rebuilt for each response, because otherwise the "still missing" test would be answered by leftovers from an earlier load.

I considered merely shortening the delay or posting without one. Either would still select page 0 first and leave a window in which a tap can be overridden. The pager accepts a current item before its first layout, and the strip should likewise place its highlight when it is laid out; that second point is library behaviour worth confirming on a device. The selection becomes `selectPage`, shared with the tab clicks. Clicks still scroll smoothly, while the opening does not animate. `Handler` has no remaining use here, so its import goes.

Existing callers keep what they have. `MainActivity` and `MDifferenceClass` create the dialog and show it without a group id, so they get index 0, as now. The public fields keep their names and types, and `loadData` stays public with the same signature. The saved keys belong only to this fragment's instance state, which no server reads.

A test should pin down the start page for a small set of responses: no request, a known id, an unknown id, and an id found only on a group's second entry. It should also cover a shared id, to hold the existing winner. Recreating the activity with Weekly open after a request for Daily should come back on Weekly with `showBottomNavigation` intact. A second load with reordered groups should stay on the open name, and one with a changed `titleGroupId` should move.

@@ -3,9 +3,11 @@
  * HttpUtil.getTaskList and groups the entries by their "group" field. Each group gets one tab in a
  * MagicIndicator strip and one vertical list page in a ViewPager. onActivityCreated looks up the
  * views and calls loadData. loadData's callback fills mTitles, mData and mDataGroupNameID and then
- * calls showView, which builds both adapters over those collections. If titleGroupId is set before
- * the dialog appears, showView later switches to that group's page, and showBottomNavigation
- * chooses whether the dialog is built here or by the parent class.
+ * calls showView, which builds both adapters over those collections and opens the pager on its
+ * start page: a group newly requested through titleGroupId, else the group that was open before,
+ * else the first one. showBottomNavigation chooses whether the dialog is built here or by the
+ * parent class. The request, the open group and showBottomNavigation are kept in the instance
+ * state, so a recreated dialog comes back as it was.
  */
 package com.albetix.phone.dialog;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
 public class TaskDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE_GROUP_ID = "task_title_group_id";
+    private static final String STATE_APPLIED_GROUP_ID = "task_applied_group_id";
+    private static final String STATE_SELECTED_GROUP = "task_selected_group";
+    private static final String STATE_SHOW_BOTTOM_NAVIGATION = "task_show_bottom_navigation";
+
+    /**
      * Looked up in onActivityCreated, so these are null until then.
      */
     MagicIndicator mMagicIndicator;
@@ -67,13 +76,24 @@
     Map<String, List<JSONObject>> mData;
     /**
      * Compared with the "title_group_id" values of the response, so it must be set before the
-     * dialog is shown to take effect.
+     * response arrives to take effect. Each value chooses the start page once; later loads stay on
+     * the open group until a different value is set.
      */
     public String titleGroupId;
 
     /**
-     * Maps title_group_id to a group name. It is created on the first new group and kept, with its
-     * entries, across later loads.
+     * The last titleGroupId that was used to choose a start page, or null if there was none yet.
+     */
+    private String mAppliedGroupId;
+
+    /**
+     * Name of the group whose page is open. The name is kept instead of the position, because a
+     * later response may list the groups in another order.
+     */
+    private String mSelectedGroup;
+
+    /**
+     * Maps title_group_id to a group name. It is rebuilt on every non-null response.
      */
     Map<String, String> mDataGroupNameID;
 
@@ -114,6 +134,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default field values, so the caller's settings are read
+        // back here, before onCreateDialog looks at showBottomNavigation.
+        if (savedInstanceState != null) {
+            titleGroupId = savedInstanceState.getString(STATE_TITLE_GROUP_ID);
+            mAppliedGroupId = savedInstanceState.getString(STATE_APPLIED_GROUP_ID);
+            mSelectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            showBottomNavigation = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_NAVIGATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_GROUP_ID, titleGroupId);
+        outState.putString(STATE_APPLIED_GROUP_ID, mAppliedGroupId);
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putBoolean(STATE_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mRootView already holds the inflated layout from dialog creation, so these lookups
@@ -122,6 +164,14 @@
         mMagicIndicator = (MagicIndicator) mRootView.findViewById(R.id.magic_indicator);
         mTips = (TextView) (mRootView.findViewById(R.id.tips));
         viewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and tab clicks alike. mTitles is filled by then, because the
+                // pager has no adapter before showView runs.
+                mSelectedGroup = mTitles.get(position);
+            }
+        });
         // Needs mTips and mMagicIndicator, which were assigned just above.
         loadData();
     }
@@ -134,7 +184,9 @@
     }
 
     private void showView() {
-
+        // Settled before the adapter is set, because a pager with restored state selects a page at
+        // that moment and would overwrite mSelectedGroup.
+        int startPage = getStartPage();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -196,18 +248,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the indicator directly as well as the pager, so the tab
-                        // highlight moves at once on click.
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        viewPager.setCurrentItem(index);
+                        selectPage(index, true);
                     }
                 });
-                // Clicking the first tab when its view is created makes page 0 the selected page
-                // from the start.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.performClick();
-                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -223,29 +266,37 @@
         // Keeps the tab strip in step with swipes in the pager.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
 
-        // Jump to the page of the requested group once the pager is laid out
-        if (this.titleGroupId != null && this.titleGroupId.length() > 0) {
-            // Handler() with no looper uses the looper of the calling thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // For example, if titleGroupId "7" maps to "Daily" at index 2 of mTitles, page
-                    // 2 is selected. An unknown id gives null and index -1, so nothing changes,
-                    // and index 0 is skipped because the first page is already selected.
-                    String nameTitle = mDataGroupNameID.get(titleGroupId);
-                    int index = mTitles.indexOf(nameTitle);
-                    if (index > 0 && index < 1000) {
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        viewPager.setCurrentItem(index);
-                    }
-
-
-                }
-            }, 500);
-        }
+        // Selected without animation, so the dialog opens on this page instead of moving to it.
+        selectPage(startPage, false);
+        // The pager reports nothing when it already stands on the start page, so the name is
+        // recorded here as well.
+        mSelectedGroup = mTitles.get(startPage);
+    }
+
+    /**
+     * Returns the page to open for the groups just loaded: the group of a titleGroupId that has not
+     * been applied yet, else the group that was open before, else the first page.
+     */
+    private int getStartPage() {
+        int index = -1;
+        if (titleGroupId != null && titleGroupId.length() > 0 && !titleGroupId.equals(mAppliedGroupId)) {
+            // An unknown id counts as applied too, so a later load does not move the user away.
+            mAppliedGroupId = titleGroupId;
+            // For example, if titleGroupId "7" maps to "Daily" at index 2 of mTitles, page 2 is
+            // opened. An unknown id gives null and index -1.
+            index = mTitles.indexOf(mDataGroupNameID.get(titleGroupId));
+        }
+        if (index < 0) {
+            index = mTitles.indexOf(mSelectedGroup);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectPage(int index, boolean smoothScroll) {
+        // Updates the indicator directly as well as the pager, so the tab highlight moves at once.
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void loadData() {
@@ -258,6 +309,7 @@
                 if (bean != null) {
                     mTitles = new ArrayList<>();
                     mData = new HashMap<>();
+                    mDataGroupNameID = new HashMap<>();
                     // An empty list shows the tips view and builds no pages.
                     if (bean.size() == 0) {
                         mTips.setVisibility(View.VISIBLE);
@@ -268,16 +320,16 @@
                             String groupNameID = jsonObject.getString("title_group_id");
                             // Entries with a null or empty group get no tab and, through the check
                             // below, no list either.
-                            if (!mTitles.contains(group) && group != null && !group.isEmpty()) {
+                            boolean newGroup = !mTitles.contains(group) && group != null && !group.isEmpty();
+                            if (newGroup) {
                                 mTitles.add(group);
-                                if (mDataGroupNameID == null) {
-                                    mDataGroupNameID = new HashMap<>();
-                                }
-                                // The id is recorded only from the first entry of each group; ids
-                                // on later entries of the same group are ignored.
-                                if (groupNameID != null && groupNameID.length() > 0) {
-                                    mDataGroupNameID.put(groupNameID, group);
-                                }
+                            }
+                            // Any entry may carry the id of its group. The first entry of a group
+                            // replaces an earlier mapping of the same id; later entries only add
+                            // an id that is still missing.
+                            if (groupNameID != null && groupNameID.length() > 0 && mTitles.contains(group)
+                                    && (newGroup || !mDataGroupNameID.containsKey(groupNameID))) {
+                                mDataGroupNameID.put(groupNameID, group);
                             }
                             // Appending keeps the response order within each group.
                             if (mData.containsKey(group)) {
